Route placeholders are matched as plain text, so a parameter whose name is the start of another placeholder's name corrupts the URL. With parameters id and idx, ":id" is also replaced inside ":idx", and the result depends on parameter order. Each parameter should fill only its own placeholder, so optional segments and longer names stay intact.

Today each route parameter is substituted by building the string ":" plus its name and calling url.replace on every occurrence. The call does not check what follows the match. A placeholder ":idx" therefore contains the text ":id", and whenever id comes first in the list it takes part of the other's placeholder. The guard url.contains(urlParam) has the same blind spot, so it does not prevent this. The optional-segment handling after the loop makes it worse. It drops a bracketed segment only while that segment still holds a colon. A half-replaced placeholder has lost its colon, so the segment is kept instead of dropped.

Two examples show the effect. Take "/items/:id/:idx" with id=5 and idx=7, listed in that order. The current loop gives "/items/5/5x", and idx then finds nothing to replace. Now take "/users/:id[/:idFormat]" with id=5 and idFormat empty. The current loop gives "/users/5[/5Format]". The bracket part has no colon left, so the final URL is "/users/5/5Format" instead of "/users/5". Under the new matching, the first example gives "/items/5/7". The second keeps "[/:idFormat]" untouched, and the optional part is cut off, giving "/users/5".

The fix is to match a placeholder only when it is not followed by another name character. I use a regular expression: the quoted text ":" plus the name, followed by a negative lookahead for letters, digits and underscore. Pattern.quote keeps names with dots or other regex characters literal. Since replaceAll treats "$" and backslash in the replacement specially, the value goes through Matcher.quoteReplacement. That way a value such as "a$1" lands in the URL exactly as typed, just as url.replace does today. Sorting parameters by descending name length is another possible fix, but it only hides the overlap. It would still let ":id" eat into a placeholder whose longer parameter is not in the list at all, as in the second example. The lookahead fixes the match itself.

Everything else stays as it is. Every occurrence of a placeholder is still replaced, not just the first. A null or empty value still leaves the placeholder in place so that the optional-segment logic can cut at it. The explicit contains check goes away, because replaceAll with no match returns the string unchanged. The substitution needs java.util.regex.Matcher and Pattern imported. I also extend the method's doc comment with the new rule. One remaining limit: a value that itself contains ":name" of a later parameter can still be substituted again. This was true before and is not part of this fix.

A test should pin down the two examples above, with the parameters in both orders. It should also cover a value containing "$" and a backslash, and a URL with a port such as "http://host:8080/:id". That last case checks that the port is not treated as a placeholder unless a parameter is literally named with digits.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -237,17 +239,20 @@
 	/**
 	 * Example: "/users/:id[/:format]" with id=5 and format unset gives "/users/5", and with
 	 * format=json it gives "/users/5/json". Only the first bracket pair is read, and any text
-	 * after its closing bracket is dropped.
+	 * after its closing bracket is dropped. A placeholder matches only as a whole name, so
+	 * ":id" is never filled inside ":idx".
 	 */
 	private String applyURLParameters(List<RequestParameter> parameters,
 			String url) {
 		for (RequestParameter param : parameters) {
-			String urlParam = new StringBuilder(":").append(param.getName())
-					.toString();
+			String value = param.getValue();
 			// A null or empty value leaves the placeholder in place, which later cuts off the
 			// optional part at that segment.
-			if (url.contains(urlParam) && param.getValue() != null && !param.getValue().isEmpty()) {
-				url = url.replace(urlParam, param.getValue());
+			if (value != null && !value.isEmpty()) {
+				// The placeholder must not run on into more name characters, so a shorter name
+				// cannot take part of a longer placeholder.
+				Pattern placeholder = Pattern.compile(Pattern.quote(":" + param.getName()) + "(?![A-Za-z0-9_])");
+				url = placeholder.matcher(url).replaceAll(Matcher.quoteReplacement(value));
 			}
 		}
 		// optional URL parameters and segments
